In a file indented with tabs, adding the editor selection to the chat context produces a reference with wrong columns. Each tab before the selection is counted as several columns, depending on the editor's tab size, so the range can point to the right of the selected text or even past the end of the line. The same selection also gives different ranges for two users with different tab settings. The reference should carry the zero-based line and character position of the selected text, whatever the tab size. Selections on lines without tabs should give the same range as today.

The action takes the selection's start and end offsets, passes each to `editor.offsetToLogicalPosition`, and copies the resulting line and column into a `FileChatReferencePosition`. The offsets are correct. The problem is the column that comes back. A `LogicalPosition` belongs to the editor's coordinate system, where a tab advances to the next tab stop and so can occupy several columns. That is useful for placing a caret, but it is not an index into the text of the line.

Take a line holding two tabs followed by `return x`, with `return` selected and a tab size of 4. The word occupies character positions 2 to 8 of a line that is 10 characters long. The present lines yield columns 8 and 14, so the end lies beyond the end of the line. With a tab size of 2, the same selection yields 4 and 10. After the change, both settings give 2 and 8. A tab in the middle of a line has the same effect: with `b` selected in `a`, tab, `b` and a tab size of 4, today's columns are 4 and 5, while the character positions are 2 and 3.

The reference holds a file URI and a range, with no tab size beside them, so whoever reads it cannot convert the columns back. The reader is probably the agent side, which resolves the range against the file's text and therefore needs character positions. How the listener and the chat window use the columns still has to be checked. If some code there feeds them back into the editor as a `LogicalPosition`, it would need the reverse conversion, but a stored reference should not depend on one user's display settings in any case.

The document already has what is needed. `getLineNumber` gives the zero-based line for an offset, and subtracting `getLineStartOffset` of that line from the offset gives the number of characters before it. I prefer this to correcting the logical column afterwards, because that would mean reading the tab size and replaying the tab stops to undo a calculation that was never wanted. It also keeps the editor's display settings out of the result. The column then counts `Char` values, which is how document offsets count too.

I put the conversion in a small private function, since both ends of the selection need it, and build the range in a second one, so that `actionPerformed` only passes the document and the two offsets. `Document` needs an import. The header comment says that offsets become logical positions, which would no longer be true, so it has to change as well. The reason for avoiding `offsetToLogicalPosition` belongs next to the conversion, because that call looks like the obvious shortcut and someone could easily bring it back.

Some cases should stay as they are. On a line indented with four spaces, selecting `val` in `    val a` gives columns 4 and 7 both before and after. A selection of whole lines that ends just after a line break still ends at column 0 of the following line. That fits a range with an exclusive end, so I leave it alone. An empty selection never reaches the conversion, because `actionPerformed` returns first. The editor context menu creates the action with no arguments, and the constructor does not change.

A test should open a document with tab-indented text, select a word, perform the action and check the columns of the reference under two different tab sizes, expecting 2 and 8 for the `return` example each time. It should also cover a tab in the middle of a line, a selection that starts on one tab-indented line and ends on another, and a space-indented line as the control. The multi-line case matters because the end column must be measured from the start of its own line, not from the line where the selection begins.

@@ -2,8 +2,9 @@
  * Adds the current editor selection to the agent chat context as a file reference with a line and
  * column range. update shows the action only when there is a project and an editor with a
  * selection over a valid file. actionPerformed checks these conditions again, because the state
- * can change between the two calls. It then converts the selection offsets to logical positions
- * and passes the reference to AgentSelectionReferenceAdditionListener.
+ * can change between the two calls. It then converts the selection offsets to line and character
+ * positions in the document, not to logical positions of the editor, whose columns depend on the
+ * tab size, and passes the reference to AgentSelectionReferenceAdditionListener.
  */
 package com.github.cyvotia.agent.actions
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.DumbAwareAction
 
 class AddSelectionToContextAction : DumbAwareAction(
@@ -47,16 +49,31 @@
 
         val startOffset = selectionModel.selectionStart
         val endOffset = selectionModel.selectionEnd
-        val start = editor.offsetToLogicalPosition(startOffset)
-        val end = editor.offsetToLogicalPosition(endOffset)
 
         val reference = FileChatReference(
             uri = file.getUri(),
-            range = FileChatReferenceRange(
-                start = FileChatReferencePosition(start.line, start.column),
-                end = FileChatReferencePosition(end.line, end.column),
-            ),
+            range = rangeOf(editor.document, startOffset, endOffset),
         )
         AgentSelectionReferenceAdditionListener.onSelectionReferenceAddition(project, reference)
     }
+
+    /** Builds the reference range for the text between two document offsets, end exclusive. */
+    private fun rangeOf(document: Document, startOffset: Int, endOffset: Int): FileChatReferenceRange =
+        FileChatReferenceRange(
+            start = positionOf(document, startOffset),
+            end = positionOf(document, endOffset),
+        )
+
+    /**
+     * Converts a document offset to a zero-based line and column. The column is the number of
+     * characters between the start of the line and the offset, so a tab counts as one.
+     *
+     * Editor.offsetToLogicalPosition does not fit here: it expands each tab to the next tab stop,
+     * so its column depends on the user's tab size and can lie past the end of the line.
+     */
+    private fun positionOf(document: Document, offset: Int): FileChatReferencePosition {
+        val line = document.getLineNumber(offset)
+        val column = offset - document.getLineStartOffset(line)
+        return FileChatReferencePosition(line, column)
+    }
 }
